When copying the native-image configuration fails part way, the output tree is left damaged. The earlier copy of the file being written is already gone, a truncated one can sit in its place, and files handled before it are already new while later ones are still old. A native image build that picks up that tree may work from broken or mismatched configuration. If a configuration resource cannot be read, or its content cannot be written out, everything already in the output tree should stay as it was, with no partial or leftover files. A successful run should produce the same files as today.

Today copyTo handles one resource per pass and streams it straight into its final place with Files.copy and REPLACE_EXISTING. For an input stream, that call first deletes whatever is at the destination, then creates a new file and fills it as bytes arrive. If a read or a write throws in the middle, the old file is gone and the new one holds only what had arrived. The IOException goes up to the caller, but nothing repairs the tree.

There is a second problem at the level of the set. The loop finishes each file before it looks at the next, so a failure on a later resource leaves the earlier ones replaced and the remaining ones untouched. These files describe one native-image setup and probably only make sense together, so a mix of two runs is as bad as a truncated file, and harder to notice because each file looks valid on its own.

Take a destination that holds 400 good bytes from an earlier run, and a stream that delivers 100 bytes and then throws. Under the present lines the destination ends up with 100 bytes, and any resource handled before it has already been overwritten. With the new lines those 100 bytes go into a sibling with .tmp added to the name, the exception skips the whole move loop, the finally block removes the sibling, and the destination still holds its 400 bytes. The earlier resources keep their old content as well, because their staged copies are deleted without being moved.

So I split the work in two: first write every resource in full to a staging file beside its destination, then move them all into place. Staging and moving each file inside the same pass would be shorter and would cure the truncation, but not the mixed set. Reading everything into byte arrays first would cure read failures only; a full disk during the write would still cut a file short. Staging covers both, and what remains after it is a short run of renames within a directory.

I keep the staging file in the same folder so that the move stays on one file system. I build its name from the destination and do not use Files.createTempFile, because on POSIX systems that creates files readable by the owner only, and the move would carry those permissions to the final file. Files.copy creates the staging file the way it creates the destination now. A fixed name can collide with a leftover from a killed process, so the staging copy also uses REPLACE_EXISTING.

Cleanup needs some care. The destination is recorded before the staging copy starts, so a half-written staging file is known to the finally block. After a successful move deleteIfExists finds nothing and does nothing. If the deletion itself fails, throwing from finally would hide the exception that really stopped the copy, so I log a warning there. The guarantee has a limit: if one of the moves fails, the files moved before it stay replaced. Undoing that would need backups, which seems too much for this step, but no destination is ever truncated by our own writing.

For callers the signature and the IOException stay. StaticInstrumentationExecutor creates the copier with the no-argument constructor and passes its generated classes directory, and that keeps working. A resource that takes the skip path is never recorded, so it is neither staged nor moved, and an older file at its destination stays as it does now. The one visible difference on a good run is that the "Copied" messages come together at the end, when they are true, with the same text and order.

A test should use a class loader whose stream for a later resource throws after some bytes, run it over a tree with known old content, and check that the exception arrives, that every old file is byte-for-byte unchanged and that no .tmp file remains. A second case should run a good copy twice over the same directory with different content and expect the second content, again with no .tmp files.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,33 @@
 
     /**
      * Copies all configuration files to the same relative paths under the given output directory.
+     * Existing files are replaced only after every resource has been read and written out in full,
+     * so a failure up to that point leaves them untouched.
      *
      * @param generatedClassesOutputDir e.g. {@code <output>/build/generated-classes}
      * @throws IOException if a file cannot be written
      */
     public void copyTo(File generatedClassesOutputDir) throws IOException {
+        // Resource path -> destination, for every file whose staging copy has been started.
+        Map<String, Path> destinations = new LinkedHashMap<>();
+        try {
+            stageFiles(generatedClassesOutputDir, destinations);
+            for (Map.Entry<String, Path> entry : destinations.entrySet()) {
+                Path destination = entry.getValue();
+                // REPLACE_EXISTING lets repeated runs overwrite earlier copies instead of throwing
+                // FileAlreadyExistsException.
+                Files.move(stagingFile(destination), destination, StandardCopyOption.REPLACE_EXISTING);
+                LOGGER.info("Copied {} to {}", entry.getKey(), destination);
+            }
+        } finally {
+            for (Path destination : destinations.values()) {
+                deleteStagingFile(destination);
+            }
+        }
+    }
+
+    /** Writes each resource to a staging file beside its destination and records the destination. */
+    private void stageFiles(File generatedClassesOutputDir, Map<String, Path> destinations) throws IOException {
         for (String resourcePath : NATIVE_IMAGE_CONFIG_FILES) {
             // The stream is closed by try-with-resources on each pass, including the skip path
             // where it is null.
@@ -59,11 +83,24 @@
                 Path destination = Paths.get(generatedClassesOutputDir.getAbsolutePath(), resourcePath);
                 // Parent folders must exist before Files.copy, which does not create them.
                 Files.createDirectories(destination.getParent());
-                // REPLACE_EXISTING lets repeated runs overwrite earlier copies instead of throwing
-                // FileAlreadyExistsException.
-                Files.copy(is, destination, StandardCopyOption.REPLACE_EXISTING);
-                LOGGER.info("Copied {} to {}", resourcePath, destination);
+                // Recorded before the copy starts, so that a half-written staging file is cleaned up.
+                destinations.put(resourcePath, destination);
+                // REPLACE_EXISTING covers a staging file left behind by a killed run.
+                Files.copy(is, stagingFile(destination), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    private static Path stagingFile(Path destination) {
+        return destination.resolveSibling(destination.getFileName() + ".tmp");
+    }
+
+    private static void deleteStagingFile(Path destination) {
+        try {
+            Files.deleteIfExists(stagingFile(destination));
+        } catch (IOException e) {
+            // Not rethrown: it would hide the failure that stopped the copy.
+            LOGGER.warn("Could not delete staging file {}", stagingFile(destination), e);
+        }
+    }
 }
